The attendance certificate is laid out as an A4 sheet, but printing it or saving it as a PDF also brings along the screen decoration: the padding around the sheet, the gradient behind it and the drop shadow. The extra padding makes the page taller than A4. On paper, the certificate should fill exactly one A4 page and keep its own colours, while the on-screen view stays as it is.

The template already sizes the sheet for paper: the outer div is 210mm by 297mm with border-box sizing. Everything around it is meant for a screen, though. The body has 1rem of padding, a min-height of 100vh, flex centring and a blue gradient, and the sheet casts a large shadow. The head holds only two meta tags and a title, so nothing tells the browser to treat paper differently, and the same layout goes to the printer.

The arithmetic shows the effect. At the usual 16px root size, 297mm is about 1122px, and the body padding adds 16px above and 16px below. The content therefore needs about 1154px, which is more than one A4 page even with no printer margins, and default margins reduce the available space further. With the new rules the page margin and the body padding are both 0 and the min-height is lifted, so the only height left is the sheet's 297mm, which matches an A4 page.

I want a print stylesheet in the head rather than changes to the inline styles, because those inline values are right for the screen and should stay. It also needs no new parameter: a certificate sized for A4 should print properly for every caller, and attendanceCertificateTemplate keeps its signature. The text is fixed and contains nothing from AttendanceCertificateData, so a private constant suits it. Inline styles win over ordinary stylesheet rules, so each declaration that overrides one needs !important. I select the sheet as "body > div", since it is the only direct child of the body, and that leaves the markup of the sheet untouched.

Two details are easy to miss. Browsers commonly leave out background colours when printing, which would drop the cream #fffdf7 of the sheet, so the sheet asks for exact colours, in both the prefixed and the standard form of the property. The shadow has to go as well, because it would otherwise be drawn around a sheet that now reaches the page edges. The rules cannot force every printer: one that cannot print to the edge, or one loaded with another paper size, may still scale or clip the result. If some part of the app turns this HTML into a PDF with its own page settings, those settings probably have to be checked against the A4 rule.

The returned string changes for every input, because the style block is always present, so any test that compares the whole document has to be updated. A test should pin down that the output contains the A4 page rule and the print block before the closing head tag, and that the body still carries its padding and gradient inline. Whether the result really is one page can only be confirmed in a print preview, ideally once with a logo and once without. The file's header comment describes the gradient background, so it should also say what happens on paper.

@@ -3,9 +3,33 @@
  * AttendanceCertificateData. The page is an A4-sized (210mm by 297mm) sheet centred on a gradient
  * background. Each text field goes through escapeHtml before it is inserted, so characters such as
  * < or & in a name show as text. presentDays is an Int and is inserted as it is. The logo is added
- * only when one is given.
+ * only when one is given. When printed or saved as a PDF, the sheet fills one A4 page on its own,
+ * without the gradient, the padding around it or its shadow.
  */
 package utils.documentHelper
+
+/**
+ * Print rules for the certificate. The screen view keeps its gradient, padding and shadow.
+ * The layout itself is written in inline styles, which win over a plain stylesheet rule, so every
+ * declaration that overrides one needs !important.
+ * "body > div" is the sheet, the only direct child of the body.
+ */
+private const val CERTIFICATE_PRINT_STYLE = """<style>
+@page { size:A4 portrait; margin:0; }
+@media print {
+  body {
+    display:block !important;
+    min-height:0 !important;
+    padding:0 !important;
+    background:none !important;
+  }
+  body > div {
+    box-shadow:none !important;
+    -webkit-print-color-adjust:exact;
+    print-color-adjust:exact;
+  }
+}
+</style>"""
 
 /**
  * "&" must be replaced first, or the "&" inside "&lt;" would become "&amp;lt;".
@@ -31,7 +55,9 @@
     return """
 <!DOCTYPE html>
 <html lang="en">
-<head><meta charset="UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0"><title>Perfect Attendance</title></head>
+<head><meta charset="UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0"><title>Perfect Attendance</title>
+$CERTIFICATE_PRINT_STYLE
+</head>
 <body style="margin:0; padding:1rem; min-height:100vh; display:flex; align-items:center; justify-content:center; background:linear-gradient(135deg,#1e3c72,#2a5298); font-family:-apple-system, BlinkMacSystemFont, 'Rubik', 'Noto Sans', 'Noto Sans Devanagari', 'Noto Sans Bengali', 'Noto Sans Telugu', 'Noto Sans Tamil', 'Noto Sans Arabic', 'Noto Nastaliq Urdu', 'Noto Sans Gujarati', 'Noto Sans Kannada', 'Noto Sans Oriya', 'Noto Sans Malayalam', 'Noto Sans Gurmukhi', sans-serif;">
   <div style="background:#fffdf7; width:210mm; height:297mm; box-sizing:border-box; padding:16mm; position:relative; box-shadow:0 25px 50px -12px rgba(0,0,0,0.35);">
     <div style="border:6px double #c9a227; height:100%; box-sizing:border-box; padding:14mm 12mm; display:flex; flex-direction:column; align-items:center; text-align:center;">
